Looking up an ancestor view by id crashes when the id was created at runtime, for example with `View.generateViewId`, even if the matching view is right there in the hierarchy. Such ids have no resource name, but they are perfectly valid view ids, so `findAncestorById` should find those views like any others. If no ancestor has the id, the usual "is not a valid ancestor" failure should appear, showing the id as a hex number when it has no name. `View.NO_ID` should get that same failure and never match a view. Messages for named ids must stay as they are.

`findAncestorById` asks the view's resources for the name of the id before it looks at a single view. That name has only one use, the text of the failure at the end. `Resources.getResourceName` does not return null for an id it does not know, though. It throws `Resources.NotFoundException`. So a lookup that would succeed is abandoned because of a string that only a failed lookup needs, and the order of the two steps is the whole cause.

Ids without a name are ordinary in Android. `View.generateViewId` hands out small integers that are chosen not to collide with ids from compiled resources, and views built in code often use them. Take a view with id 17 and a search for 17 starting from one of its children. Today `getResourceName(17)` throws and the loop never runs. With the lookup moved to the failure path, the child does not match, the climb reaches the parent, `getId()` returns 17 and that parent is returned.

Moving the lookup is not quite enough by itself. If 17 is nowhere above the starting view, the code reaches the failure and would then throw `NotFoundException` from inside the building of the message, hiding the real complaint. So I want a small private helper that produces a readable form of the id: the resource name when there is one, otherwise the number in hex. For 17 the message becomes "0x11 is not a valid ancestor". For an id with a name, the text is put together from the same two pieces as now.

The eager lookup also hides a trap that I have to close at the same time. `View.NO_ID` is -1, and every view that was never given an id returns it from `getId()`. Today a search for -1 dies in the name lookup, so it can never match by accident. Once the lookup is gone from the start, the bare comparison `view.getId() == id` would accept the first view without an id, quite possibly the starting view itself, and hand it back as though it were the requested ancestor. That is worse than a crash, because a transition would then probably run against the wrong view. The match therefore has to exclude `View.NO_ID` explicitly, and the search ends in the normal failure, with the message "View.NO_ID is not a valid ancestor".

I considered keeping the lookup where it is and catching the exception there. It would work, but it would still resolve a name on every successful search just to throw it away, and for runtime ids it would raise and swallow an exception each time. Doing the work only when a message is needed is cleaner. I also considered rejecting `View.NO_ID` in a separate branch before the loop, but that would need a second copy of the failure call. Putting the condition in the match keeps one way out for every kind of miss.

One detail matters in moving the lookup. The loop reassigns `view` as it climbs, so by the time the failure is reached the variable points at the last view visited and not at the one passed in. Views in one hierarchy can be built with different contexts, and their resources can then differ. To keep asking the same resources as now, I take `view.getResources()` at the start and hold on to it. That also means a null starting view still fails at once with a `NullPointerException`, as it does today.

What a caller can notice is limited to ids without a name. A present one is now found. An absent one, and `View.NO_ID`, now go through `AppConstants.fail` instead of surfacing as `Resources.NotFoundException`. Code that relies on catching that exception is improbable, but a quick search for it is worthwhile. I take it that `AppConstants.fail` throws, since the `return null` after it reads like something to satisfy the compiler. If it does not, a miss yields null, just as it does now for named ids.

Catching only `Resources.NotFoundException` in the helper is deliberate. It is the documented signal for an unknown id, and anything else going wrong there should still come through.

Tests should pin a generated id on a parent being found from its child, a generated id on the starting view returning that same view, and an absent generated id failing with its hex form. They should also cover `View.NO_ID` failing even though the starting view has no id, and a named id that is missing, to hold its present message in place.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
@@ -14,13 +15,16 @@
     
     public static View findAncestorById(int id, View view) {
         ViewParent parent;
-        // The resource name is fetched up front only for the failure message. An id with no
-        // resource name makes getResourceName throw before any search starts.
-        String resourceName = view.getResources().getResourceName(id);
+        // Kept for the failure message, since the climb below moves view away from where it
+        // started. The name itself is looked up only on failure, because ids made at runtime, for
+        // example by View.generateViewId, have no resource name and can still be found.
+        Resources resources = view.getResources();
         // The search starts with the view itself, so a view whose own id matches is returned
         // unchanged.
         while (view != null) {
-            if (view.getId() == id) {
+            // View.NO_ID never matches. Every view that was given no id reports it, so the climb
+            // would otherwise stop at the first such view, which nobody asked for.
+            if (id != View.NO_ID && view.getId() == id) {
                 return view;
             }
             parent = view.getParent();
@@ -31,7 +35,8 @@
             }
             view = (View) parent;
         }
-        AppConstants.fail(LayoutParamsFactory.concat(resourceName, " is not a valid ancestor"));
+        String idName = describeId(resources, id);
+        AppConstants.fail(LayoutParamsFactory.concat(idName, " is not a valid ancestor"));
         return null;
     }
     
@@ -77,4 +82,19 @@
     public static float lerp(float startValue, float endValue, float transitionProgress) {
         return UiUtils.scaleAndOffset(endValue, startValue, transitionProgress, startValue);
     }
+    
+    // Gives a readable form of a view id for a failure message. It never throws for an id that is
+    // unknown to the resources, so the message can always be built.
+    private static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "View.NO_ID";
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name. They are shown in hex, so 17 becomes
+            // 0x11.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
